The country picker always puts the search field underneath the country list. In a tall sheet, a user who wants to filter has to look past the whole list to find the field. Other screens may want the field on top, where people expect to start typing, and today the only choice is to copy this whole picker body. Callers should be able to ask for the search field above the list instead. Existing callers that pass nothing new must keep today's layout, with the list first and the field below it.

Today `invoke` sets up a single column node, capped with a height value of 320 and spaced by 8. It then emits two children inline, in a fixed order. First comes the lazy list, `H.b.a` with `listModifier`, `sheetState` and the remembered `CountryListBuilder`. Then comes the search field, `N5_2.b` with the query text, the remembered `O.S_2` handler and the `SearchHintContent` slot. The file's header comment says the same: a lazy list "followed by" a search field. Nothing in the class lets a caller change that order, so the field can only ever sit below the list.

The need is a small layout option: put the search field above the list when the caller asks for it. The default stays exactly as it is. The only caller builds the picker with the five-argument constructor (`listState`, `onCountySelected`, `code`, `filteredCountries`, `searchQuery`), so that constructor must keep compiling and must keep giving list-then-field.

I add a `public final boolean searchFirst` field beside the other state fields. The existing five-argument constructor now delegates to a new six-argument one with `false`, and the new constructor does the real assignments, including `super(2)`. Delegating keeps every field assignment in one place. I don't copy the body into two constructors, and the old signature stays byte-for-byte the same for the caller.

The emission code has to run in either order. Doubling the two blocks inside an if/else would duplicate around thirty lines of remember logic, and the two copies would drift apart. So I move each child into its own private method. `emitList(composer, listModifier)` holds the replaceable group keyed 1821352447, the change checks on `onSelect` and `selectedCode`, the `CountryListBuilder` creation and the `H.b.a` call. `emitSearchField(composer)` holds the query read, the group keyed 1821353685, the one-time `O.S_2` handler and the `N5_2.b` call. The bodies keep their comments and argument lists unchanged. The only difference is that each method reads the empty sentinel `a0.j_2.a_2.a` itself, because it no longer shares a local. `listModifier` is still built in `invoke` from `companion`, so `companion` stays in use there, and the modifier is passed in.

In `invoke`, the old inline children become a branch on `searchFirst`. Each branch wraps its two calls in its own `composer.f(...)`/`composer.H()` pair with a distinct key, 1821354100 for field-first and 1821354200 for list-first. The wrapping matters. These `f`/`H` pairs are probably replaceable group markers, as their use around the remembered lambdas suggests. Without a distinct outer group, a picker whose order flips between compositions would have the composer try to match the field's slots against the list's at the same position. With two keyed groups, a flip replaces the children as a whole rather than reusing slots from the other layout. `searchFirst` is a final field, so a flip can only happen when the caller builds a new instance with a different value. In practice that is rare, but the cost of guarding it is one pair of calls per branch.

I considered a different approach: keep the inline code and add a second search field emission guarded by the flag before the list, and skip the one after it. That would emit the `N5_2.b` call from two places with the same inner group key 1821353685 at different positions. It would also need two guards instead of one branch, and the order would be much harder to read. The extracted methods avoid all of that.

The rest of `invoke` does not move. The early path, where the masked flags equal 2 and `t()` is true, still only calls `w()` and emits nothing. The node factory check on `u()` still throws when it fails. The measure policy, local map, key hash and modifier writes still run after `s()` and the `n()` branch. `composer.I()` still closes the column after both children in both orders. The comment there says both children are emitted before `I()`, and that remains true. The header comment does become false, because the list is no longer always followed by the field. I reword it to say the field sits below the list by default and above it when the caller asks.

Some details stay as they are in either order. The spacing of 8 from `G.e_2.g(8)` applies between the two children whichever comes first. `listModifier` comes from `G.v_2.c(companion)`, which is probably a fill or weight modifier inside the column. It travels with the list, so the list keeps the same share of the height-capped column in both orders. The builder is still only rebuilt when `J()` reports a change to `onSelect` or `selectedCode`, or the sentinel comes back. The query handler is still created once from the query state alone.

Take a caller that uses the old constructor, as the existing caller does. Under the present lines the column holds the lazy list, then the search field showing `query`'s text. Under the new lines that constructor passes `false`, the else branch runs, `emitList` runs before `emitSearchField`, and the column again holds list then field. The only extra work is one replaceable group around them.

Now take a caller that uses the new constructor with `true`, the same countries state and a query of "fr". Under the present lines there is no such constructor, so this layout cannot be built. Under the new lines the field-first branch runs. The search field is emitted first with "fr" as its value, the same `O.S_2` handler and the same hint slot. The lazy list follows with the same `CountryListBuilder`, still reading the countries state each time it runs.

A UI test should render the picker both ways and check the vertical order of the text field and the first list item. With the old constructor, the field is below the list. With `true`, the field is above it. A second case should check that typing still updates `query` and that choosing a row still calls `onSelect` in the field-first layout, since those paths now run through the extracted methods. A third case could recompose with unchanged inputs and confirm that the list builder is not recreated, which pins down the remember key handling after the move.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker body: a column node, emitted inline, that holds a lazy list of
- * countries followed by a search field. The list is filled by a CountryListBuilder that reads the
+ * countries and a search field. The field sits below the list by default, or above it when the
+ * caller asks for the search field first. The list is filled by a CountryListBuilder that reads the
  * caller's countries state. The field shows the caller's query text, passes edits to a handler
  * built from that same state, and gets a SearchHintContent as one of its parts. This code only
  * reads both states and forwards them; their values are owned by the caller.
@@ -24,14 +25,20 @@
     public final CountryCode selectedCode;
     public final H.C_2 sheetState;
     public final a0.n0_2<String> query;
+    public final boolean searchFirst;
 
     public CountryPickerContent(H.C_2 listState, Ub.l_2<? super CountryCode, Hb.B_2> function1, CountryCode countryCode, a0.n0_2<List<CountryCode>> mutableState, a0.n0_2<String> mutableState2) {
+        this(listState, function1, countryCode, mutableState, mutableState2, false);
+    }
+
+    public CountryPickerContent(H.C_2 listState, Ub.l_2<? super CountryCode, Hb.B_2> function1, CountryCode countryCode, a0.n0_2<List<CountryCode>> mutableState, a0.n0_2<String> mutableState2, boolean searchFirst) {
         super(2);
         this.sheetState = listState;
         this.onSelect = (Ub.l_2<CountryCode, Hb.B_2>) function1;
         this.selectedCode = countryCode;
         this.countries = mutableState;
         this.query = mutableState2;
+        this.searchFirst = searchFirst;
     }
 
     @Override
@@ -75,39 +82,60 @@
             }
             a0.r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
             androidx.compose.ui.d_2 listModifier = G.v_2.c(companion);
-            composer.f(1821352447);
-            a0.n0_2<List<CountryCode>> mutableState = this.countries;
-            Ub.l_2<CountryCode, Hb.B_2> function1 = this.onSelect;
-            boolean selectChanged = composer.J(function1);
-            CountryCode countryCode = this.selectedCode;
-            boolean anyChanged = selectChanged | composer.J(countryCode);
-            Object remembered = composer.g();
-            j_2$a_2$a empty = a0.j_2.a_2.a;
-            // A new CountryListBuilder is made only when J() reports true for onSelect or
-            // selectedCode, or when g() returns the empty sentinel. A change to countries alone
-            // keeps the old builder, which still reads the state's current list each time it runs.
-            if (anyChanged || remembered == empty) {
-                remembered = new CountryListBuilder(mutableState, function1, countryCode);
-                composer.E(remembered);
+            // The children are emitted in the order chosen by searchFirst. Each order sits in its
+            // own group, so a picker that switches order replaces its children instead of matching
+            // the list's slots against the field's.
+            if (this.searchFirst) {
+                composer.f(1821354100);
+                emitSearchField(composer);
+                emitList(composer, listModifier);
+                composer.H();
+            } else {
+                composer.f(1821354200);
+                emitList(composer, listModifier);
+                emitSearchField(composer);
+                composer.H();
             }
-            Ub.l_2 listContent = (Ub.l_2) remembered;
-            composer.H();
-            H.b.a(listModifier, this.sheetState, null, false, null, null, null, false, listContent, composer, 0, 252);
-            a0.n0_2<String> mutableState2 = this.query;
-            String value = mutableState2.getValue();
-            composer.f(1821353685);
-            Object rememberedQuery = composer.g();
-            // The query handler is built only from the query state, so it is created once, when
-            // g() returns the empty sentinel, and reused afterwards.
-            if (rememberedQuery == empty) {
-                rememberedQuery = new O.S_2(mutableState2, 1);
-                composer.E(rememberedQuery);
-            }
-            Ub.l_2 onQueryChange = (Ub.l_2) rememberedQuery;
-            composer.H();
-            N5_2.b(value, onQueryChange, null, false, false, null, null, SearchComposables.searchTitle, SearchComposables.searchIcon, i0.c_2.c(865740963, new SearchHintContent(mutableState2), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 918552624, 0, 0, 8387708);
             composer.I();
         }
         return Hb.B_2.a;
     }
+
+    private void emitList(a0.j_2 composer, androidx.compose.ui.d_2 listModifier) {
+        composer.f(1821352447);
+        a0.n0_2<List<CountryCode>> mutableState = this.countries;
+        Ub.l_2<CountryCode, Hb.B_2> function1 = this.onSelect;
+        boolean selectChanged = composer.J(function1);
+        CountryCode countryCode = this.selectedCode;
+        boolean anyChanged = selectChanged | composer.J(countryCode);
+        Object remembered = composer.g();
+        j_2$a_2$a empty = a0.j_2.a_2.a;
+        // A new CountryListBuilder is made only when J() reports true for onSelect or
+        // selectedCode, or when g() returns the empty sentinel. A change to countries alone
+        // keeps the old builder, which still reads the state's current list each time it runs.
+        if (anyChanged || remembered == empty) {
+            remembered = new CountryListBuilder(mutableState, function1, countryCode);
+            composer.E(remembered);
+        }
+        Ub.l_2 listContent = (Ub.l_2) remembered;
+        composer.H();
+        H.b.a(listModifier, this.sheetState, null, false, null, null, null, false, listContent, composer, 0, 252);
+    }
+
+    private void emitSearchField(a0.j_2 composer) {
+        a0.n0_2<String> mutableState2 = this.query;
+        String value = mutableState2.getValue();
+        composer.f(1821353685);
+        Object rememberedQuery = composer.g();
+        j_2$a_2$a empty = a0.j_2.a_2.a;
+        // The query handler is built only from the query state, so it is created once, when
+        // g() returns the empty sentinel, and reused afterwards.
+        if (rememberedQuery == empty) {
+            rememberedQuery = new O.S_2(mutableState2, 1);
+            composer.E(rememberedQuery);
+        }
+        Ub.l_2 onQueryChange = (Ub.l_2) rememberedQuery;
+        composer.H();
+        N5_2.b(value, onQueryChange, null, false, false, null, null, SearchComposables.searchTitle, SearchComposables.searchIcon, i0.c_2.c(865740963, new SearchHintContent(mutableState2), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 918552624, 0, 0, 8387708);
+    }
 }
